In dialogs built on this base, the side insets a subclass asks for do not behave like margins. The start and end values always land on the left and right, so an uneven inset sits on the wrong side in right-to-left layouts. Tapping the empty strip beside the content also does nothing, although a tap above or below the dialog closes it.

Insets should follow the layout direction, and a tap that begins and ends in a side inset should cancel the dialog unless the fragment is not cancelable. Dialogs without insets should behave as they do today.

The window is always as wide as the screen, because initWindow sets params.width to MATCH_PARENT. A subclass that wants a gap at the sides gets it through padding on the decor view, taken from getPaddingStart and getPaddingEnd. To the user that gap looks like empty space around the dialog, but to the platform it is still part of the window. Both problems come from treating this padding as less than what it stands for.

The first problem is direction. The present call is setPadding, whose first and third arguments are left and right, yet it receives values named start and end. Take a subclass that returns 48 pixels for start and 0 for end. In a left-to-right layout the decor view gets 48 on the left and 0 on the right, which is correct. In a right-to-left layout it gets exactly the same, although start is then the right edge. With setPaddingRelative the second case becomes 0 on the left and 48 on the right.

I prefer setPaddingRelative to reading the layout direction myself and swapping the two values. At this point the decor view is not yet attached to the screen, so its direction may still be settled later. The relative call stores start and end and lets the view resolve them again when its direction is known, while a manual swap would freeze whatever answer it got early. The method needs API level 17, which the project's minimum level probably satisfies, but that is worth checking.

The second problem is touch. The header comment promises that outside touches cancel the dialog, and the platform decides what is outside by comparing the touch with the bounds of the decor view. Since height is WRAP_CONTENT, a touch above or below the content really is outside. A touch in the side padding is inside those bounds, so it counts as a touch on the dialog and nothing happens. The user sees the same empty space on all sides, but only some of it reacts.

Making the window narrower instead of padding it would solve the touch problem too, since the gap would then be truly outside. But window attributes offer a width and a gravity, not two separate side margins, so uneven insets would need screen-width arithmetic and an offset combined with whatever getGravity returns. That would also change the size of the window for every subclass that insets it. Keeping the padding and teaching the decor view about its own empty strips is the smaller step.

A touch listener on the decor view fits this well. It is consulted only when no child takes the event, so buttons and lists in the content keep their touches. Touches on inert parts of the content do reach it, however, so it has to check the position and not merely assume that an unhandled touch is in the gap. The check uses the resolved left and right padding of the decor view, which means it follows the mirrored insets without any direction logic of its own.

Take a decor view 1080 wide and 600 high with 48 pixels on the left and 0 on the right. A tap at x 20, y 100 leaves the dialog open today; with the new check 20 is less than 48, so the dialog is cancelled. A tap at x 48 is the first content column and is not in the inset. With both insets at 0, x would have to be below 0 or at least 1080, and such points are already rejected as outside the window. The default of zero dp therefore never triggers the new path. FileSortDialogFragment supplies its own gravity and probably keeps the default insets, in which case nothing changes for it.

I want a tap, not just a press, so the start of the touch is remembered and the dialog closes only when the finger also lifts inside an inset. A drag from a label into the gap, or from the gap onto the content, leaves the dialog alone as far as this listener is concerned. A cancelled gesture clears the remembered state. The listener returns true only when it has cancelled the dialog; every other event, including points beyond the window, goes on to the platform's own handling.

Closing goes through dialog.cancel rather than a plain dismiss, so that a subclass overriding onCancel hears about it just as it does for a touch outside. Calling cancel directly closes a dialog whatever its cancelable setting, so the listener has to ask isCancelable first. Without that, a fragment that must be answered could be closed from its margins.

Tests should pin the resolved padding for uneven insets in both directions, with 48 and 0 as handy values. For touch, they should cover a tap in the left and the right inset, a tap on inert content, a drag in either direction across the boundary, the exact boundary column, and an inset tap on a fragment that is not cancelable. One case with zero insets should confirm that a tap at the very edge of the window does not close the dialog.

@@ -2,7 +2,8 @@
  * Base for full-width dialog fragments. onCreateView inflates the subclass layout from
  * getLayoutId, makes outside touches cancel the dialog and sizes the window, and onViewCreated
  * then hands off to initView. Subclasses shape the window only through getGravity, getPaddingStart
- * and getPaddingEnd, which initWindow reads while the view is being created.
+ * and getPaddingEnd, which initWindow reads while the view is being created. The side insets act as
+ * margins: they follow the layout direction, and a tap inside them cancels a cancelable dialog.
  */
 package com.hd.trans.files;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public View mRootView;
+
+    // True while a touch that went down inside a side inset is still in progress.
+    private boolean mTouchStartedInInset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,13 +51,17 @@
     }
 
     /**
-     * Zero dp by default, so the decor view gets no side inset and the window spans the full
-     * screen width; subclasses return larger values to inset it.
+     * Inset in pixels at the start edge, which is the right edge in right-to-left layouts. Zero dp
+     * by default, so the content spans the full screen width; subclasses return larger values to
+     * inset it.
      */
     public int getPaddingStart() {
         return DisplayUtils.dp2px(requireContext(), 0f);
     }
 
+    /**
+     * Inset in pixels at the end edge, the counterpart of getPaddingStart.
+     */
     public int getPaddingEnd() {
         return DisplayUtils.dp2px(requireContext(), 0f);
     }
@@ -71,7 +80,15 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         View decorView = window.getDecorView();
-        decorView.setPadding(getPaddingStart(), 0, getPaddingEnd(), 0);
+        decorView.setPaddingRelative(getPaddingStart(), 0, getPaddingEnd(), 0);
+        // The insets lie inside the window, so the platform does not count a touch there as an
+        // outside touch. The listener only sees touches that no child view has taken.
+        decorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return cancelOnInsetTap(view, event);
+            }
+        });
         WindowManager.LayoutParams params = window.getAttributes();
         // Width fills the screen and height follows the content, so the layout decides how tall
         // the dialog is.
@@ -79,6 +96,43 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = getGravity();
         window.setAttributes(params);
+    }
+
+    /**
+     * Cancels the dialog when a touch both starts and ends inside a side inset. Returns true only
+     * in that case, so every other event keeps its normal handling.
+     */
+    private boolean cancelOnInsetTap(View decorView, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedInInset = isInSideInset(decorView, event);
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        boolean tapped = action == MotionEvent.ACTION_UP && mTouchStartedInInset
+                && isInSideInset(decorView, event);
+        mTouchStartedInInset = false;
+        // Dialog.cancel ignores the cancelable setting, so it has to be checked here.
+        if (!tapped || !isCancelable()) {
+            return false;
+        }
+        Dialog dialog = getDialog();
+        Objects.requireNonNull(dialog);
+        dialog.cancel();
+        return true;
+    }
+
+    private boolean isInSideInset(View decorView, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Points beyond the window are real outside touches and are left to the platform.
+        if (x < 0 || x >= decorView.getWidth() || y < 0 || y >= decorView.getHeight()) {
+            return false;
+        }
+        return x < decorView.getPaddingLeft()
+                || x >= decorView.getWidth() - decorView.getPaddingRight();
     }
 
     public abstract int getLayoutId();
